The listeners that report a single event are needlessly wordy to create. Each do-nothing default is a full object with an override that only restates the signature, so the one thing that matters, that it ignores the event, is hard to spot. Make the defaults brief, and let callers supply such a listener just as briefly. Existing listener implementations must keep working, and the defaults must still do nothing.

CaptureStateListener, FeedbackListener, TrackingListener and MRZListener each declare exactly one callback, but they are plain interfaces. Kotlin offers no lambda form for a plain Kotlin interface, so the only way to make one on the spot is an object expression. DefaultListeners shows the cost: four functions repeat the same shape, an object naming the interface, an override restating the callback with its parameter types, and Unit as the body. The signature is thus written once in the interface and again in the default, and a change to a callback's parameters has to be made in both.

The root of it is the interface declarations, so I start there and declare those four as fun interfaces. Each default then shrinks to the interface name followed by an empty lambda, with MRZListener taking two ignored parameters. The other idea the code suggests is one private object that implements every listener and is returned from all the functions. That would gather the empty overrides in one place but still restate every signature, and it would do nothing for a caller who writes a real listener. DocumentImageListener has no callback at all, so it cannot be a fun interface, and its default stays an empty object expression.

Compatibility looks safe. A class or object that implements one of these interfaces today still does so in the same way, since the method names and parameters do not move. CaptureUseCase takes its default arguments from these functions and types them as the interfaces, and each function still yields that interface type. One subtle difference is identity: an object expression gives a fresh instance on each call, whereas a lambda that captures nothing may well be the same instance every time. These defaults hold no state, so that only matters if something compares listeners by reference, which is improbable but worth a quick search. The fun interface form also needs Kotlin 1.4 or later, so the project's language version has to be checked.

Take DefaultListeners.mrzListener().onMRZRead("P<UTO", record). Under the present code the override evaluates to Unit and nothing else happens; under the new code the lambda ignores both arguments and the call again returns Unit. Now take FeedbackListener { seen += it }, with seen a mutable list. At present that does not compile, because the interface has no such constructor form. Afterwards it gives a listener for which one onFeedback call leaves one entry in seen.

A test should pin down both sides. It should call each of the four defaults with a sample argument and check that nothing is thrown, and it should build each of the four listeners from a lambda and check that the lambda receives exactly what the callback was given. For MRZListener the order matters, with the raw text first and the parsed record second. An object-style implementation kept in the same test would guard the older way of writing a listener.

@@ -8,17 +8,17 @@
 import com.dramevik.capture.document.api.remote.CaptureFinalizer
 
 /** Told how a capture ended: [com.dramevik.capture.document.api.model.Success] or a Failure. */
-interface CaptureStateListener {
+fun interface CaptureStateListener {
     fun onCaptureFinish(result: CaptureResult)
 }
 
 /** Told the hints for the holder of the document while it is captured. */
-interface FeedbackListener {
+fun interface FeedbackListener {
     fun onFeedback(feedback: CaptureFeedback)
 }
 
 /** Told where a region of the document stands in the frame. */
-interface TrackingListener {
+fun interface TrackingListener {
     fun onTracking(trackingData: TrackingData)
 }
 
@@ -26,7 +26,7 @@
 interface DocumentImageListener
 
 /** Told the MRZ read on the document: its raw lines and the parsed record. */
-interface MRZListener {
+fun interface MRZListener {
     fun onMRZRead(rawMrz: String, mrzRecord: MrzRecord)
 }
 
@@ -42,23 +42,15 @@
 
 /** The listeners a use case gets when none is given: they ignore what they are told. */
 object DefaultListeners {
-    fun captureStateListener() = object : CaptureStateListener {
-        override fun onCaptureFinish(result: CaptureResult) = Unit
-    }
+    fun captureStateListener() = CaptureStateListener { }
 
-    fun feedbackListener() = object : FeedbackListener {
-        override fun onFeedback(feedback: CaptureFeedback) = Unit
-    }
+    fun feedbackListener() = FeedbackListener { }
 
-    fun trackingListener() = object : TrackingListener {
-        override fun onTracking(trackingData: TrackingData) = Unit
-    }
+    fun trackingListener() = TrackingListener { }
 
     fun documentImageListener() = object : DocumentImageListener {}
 
-    fun mrzListener() = object : MRZListener {
-        override fun onMRZRead(rawMrz: String, mrzRecord: MrzRecord) = Unit
-    }
+    fun mrzListener() = MRZListener { _, _ -> }
 
     fun usdlListener() = object : UsdlListener {}
 
